When the range screen is recreated while its range dialog is open, for example on rotation, the dialog comes back without its connection to the screen, so a choice made in it has nowhere to go. If the view model's enabled signal is still true, a second dialog also opens on top of the first.

After a recreation the user should see the one dialog they had open, and picking a range in it should reach the screen as usual. Later signals must open the dialog just as they do now, and the selected item and count it receives must not change.

The screen opens its dialog from an observer on the view model's enabled LiveData. When the value is true and a selected item exists, it builds a RangeDialog, puts the item and the count into its arguments, assigns a fresh RangeSelectListener to the listener field and calls show with a null tag. That works as long as the screen instance that opened the dialog is also the one the user finishes with.

It stops working when the screen is recreated. The fragment manager saves an open dialog with the screen's state and builds a new instance of it afterwards, restoring the arguments. It knows nothing about the listener, which is an ordinary field assigned from outside. The only assignment is the one next to the show call, so a restored dialog is left without a listener from this screen, and the user's choice cannot come back through it.

The second half of the problem comes from LiveData. The observer is tied to the lifecycle of one screen instance, so a recreated screen registers a new one, and a new observer is handed the latest value once it becomes active. The view model normally outlives a rotation. If enabled still holds true, the new observer treats the old signal as a new one and opens another dialog over the restored one.

Take a rotation with the dialog open and enabled at true. Under the present lines the fragment manager brings back one dialog without a listener, then the observer receives true, finds the selected item still set and shows a second dialog. The user sees two stacked, and only the upper one is connected. With the new lines the screen finds the restored dialog, gives it a listener and lets the repeated true pass, so there is one dialog and it works.

Now take a recreation after the process has been killed. The view model is new, so enabled probably has no value yet and nothing is delivered at first. Today the restored dialog stands alone and has no listener. With the new lines it gets one during setup, without waiting for a signal. When the user closes it and a row later raises enabled, that first true has to open a dialog normally, and this case shapes the design more than the rotation does.

To find the dialog again, the screen needs a name for it. The null tag rules out a lookup, so show gets a constant tag and setup asks the fragment manager for that tag. I check the type of what comes back before casting, which covers both the ordinary first start, where the lookup gives null, and any unexpected fragment under the same name.

The tempting way to prevent the duplicate is to look up the tag on every true and do nothing if a dialog is there. I decide against it because dismissal is carried out asynchronously. A signal raised in the same turn as a dismissal would still find the closing dialog and be dropped, although today it opens a new one. The fault only concerns a value repeated after recreation, so the suppression should be limited to that.

Dismissing the restored dialog and letting the observer open a replacement would also leave just one. It would discard whatever the user had already set in the dialog, though, and it does nothing for the case where no signal arrives. Keeping the restored instance and repairing its listener is less disruptive and covers both situations.

So the screen remembers the restored dialog in a field until the observer gets its first value. Every value, true or false, clears that field, and a true is skipped only if the remembered dialog is still added. If the first value is false, the memory is gone and the next true opens a dialog. If the restored dialog was closed before any value came, isAdded gives false and the first true opens one as well.

Order matters in setup. The lookup has to run before the observer is registered, because the observer consults the field. It also runs outside the null check on the view model, since the listener is worth restoring regardless of it. The lookup relies on the base class calling initViews after the fragment state has been restored; that is probably so, as it is the usual order in onCreate, but it still has to be checked.

With the additional decision in the observer, the nested dialog code becomes hard to follow inside an anonymous function. I move it into a method of its own, leaving the observer with just the question of whether to open. The conditions stay the same: no view model or no selected item means no dialog, and an exception while building or showing is still caught and printed. The two argument calls keep their keys, their values and their order.

There is one related behaviour I leave as it is. If the dialog has been closed but enabled still holds true, a recreation opens it again, because there is no restored dialog to account for the signal. Whether something lowers enabled when the dialog closes has to be checked in the view model. This screen reads enabled as a plain LiveData, so lowering it is not its job, and guessing here could swallow a genuine signal.

Other code is hardly touched. The screen is opened through Navigator.navigate with its class and a code, once with an intent and once with a null one, and neither the class name nor the constructor changes. The public rangeCode constant stays too. The one difference outside code could notice is that the dialog now carries a tag in the fragment manager. The comments describing when the dialog opens need to mention the restored case.

A test should recreate the screen with the dialog open and enabled at true, then expect exactly one RangeDialog with a non-null listener. A second should deliver false first after such a recreation, then true once the dialog is closed, and expect a new dialog. A third should recreate with no value in enabled, close the restored dialog, raise the signal and again expect one to open. The plain first start, where a true with a selected item opens one dialog and a true without an item opens none, deserves pinning down as well.

@@ -1,6 +1,7 @@
 /*
  * A screen that lists ranges from UnlockViewModel in a vertical SortedListAdapter and opens a
- * RangeDialog whenever the view model's enabled LiveData turns true. The back press and the
+ * RangeDialog whenever the view model's enabled LiveData turns true. A dialog that was open when
+ * the screen was recreated is picked up again rather than opened twice. The back press and the
  * settings view both simply finish the screen. At setup, the count comes from the launching
  * intent, falling back to the view model's countPref. That count is stored on the model and turned
  * into a unit label for the saved-range message.
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,12 @@
 public final class BSRangeScreen extends BaseScreen<ListBinding, UnlockViewModel> {
     public static final int rangeCode = 0;
 
+    // Names the dialog in the fragment manager, so that a recreated screen can find it again.
+    private static final String RANGE_DIALOG_TAG = "range_dialog";
+
+    // The dialog that came back with the saved state, kept until enabled delivers its first value.
+    private RangeDialog restoredDialog;
+
     public BSRangeScreen() {
         super(UnlockViewModel.class, R.layout.activity_bs_range, 4);
     }
@@ -78,47 +86,27 @@
                 view.setOnClickListener(v -> finish());
             }
         }
+        // Has to come before enabled is observed, because the observer asks for the restored dialog.
+        adoptRestoredDialog();
         UnlockViewModel unlockViewModel = this.viewModel;
         if (unlockViewModel != null) {
             LiveData enabled = unlockViewModel.enabled;
             if (enabled != null) {
-                // Opens the range dialog whenever the view model signals it
+                // Opens the range dialog whenever the view model signals it, unless the signal is
+                // a repeat that the restored dialog already answers
                 Function1<Object, Unit> onEnabledChanged = new Function1<Object, Unit>() {
                     @Override
                     public Unit invoke(Object value) {
-                        if ((Boolean) value) {
-                            // Any exception while building or showing the dialog is printed rather
-                            // than thrown out of the observer.
-                            try {
-                                UnlockViewModel model = BSRangeScreen.this.viewModel;
-                                if (model != null) {
-                                    BodyMetrics range = model.selectedItem;
-                                    // Without a selected item, no dialog is shown even when
-                                    // enabled is true.
-                                    if (range != null) {
-                                        int count = model.count;
-                                        // The dialog reports the user's choice to this screen
-                                        // through RangeSelectListener.
-                                        RangeSelectListener listener = new RangeSelectListener(BSRangeScreen.this);
-                                        RangeDialog dialog = new RangeDialog();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable(StringDecoder.decode(""), range);
-                                        bundle.putInt(StringDecoder.decode(""), count);
-                                        dialog.setArguments(bundle);
-                                        dialog.listener = listener;
-                                        dialog.show(BSRangeScreen.this.getSupportFragmentManager(), null);
-                                    }
-                                }
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Asked on every value, so that only the first one can count as a repeat.
+                        boolean alreadyOpen = takeRestoredDialog();
+                        if ((Boolean) value && !alreadyOpen) {
+                            showRangeDialog();
                         }
                         return Unit.INSTANCE;
                     }
                 };
                 // The observer is bound to this screen's lifecycle, so it only runs while the
-                // screen is active.
+                // screen is active. A recreated screen observes anew and gets the last value again.
                 enabled.observe(this, onEnabledChanged::invoke);
             }
         }
@@ -139,4 +127,48 @@
             }
         }
     }
+
+    // The fragment manager brings an open dialog back with its arguments but without its listener,
+    // so the listener is set again here.
+    private void adoptRestoredDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(RANGE_DIALOG_TAG);
+        if (fragment instanceof RangeDialog) {
+            RangeDialog dialog = (RangeDialog) fragment;
+            dialog.listener = new RangeSelectListener(this);
+            this.restoredDialog = dialog;
+        }
+    }
+
+    // Tells whether the restored dialog is still open, and forgets it either way.
+    private boolean takeRestoredDialog() {
+        RangeDialog dialog = this.restoredDialog;
+        this.restoredDialog = null;
+        return dialog != null && dialog.isAdded();
+    }
+
+    private void showRangeDialog() {
+        // Any exception while building or showing the dialog is printed rather than thrown out of
+        // the observer.
+        try {
+            UnlockViewModel model = this.viewModel;
+            if (model != null) {
+                BodyMetrics range = model.selectedItem;
+                // Without a selected item, no dialog is shown even when enabled is true.
+                if (range != null) {
+                    int count = model.count;
+                    RangeDialog dialog = new RangeDialog();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable(StringDecoder.decode(""), range);
+                    bundle.putInt(StringDecoder.decode(""), count);
+                    dialog.setArguments(bundle);
+                    // The dialog reports the user's choice to this screen through the listener.
+                    dialog.listener = new RangeSelectListener(this);
+                    dialog.show(getSupportFragmentManager(), RANGE_DIALOG_TAG);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
